Screens that host the bottom sheet cannot follow it. The sheet keeps its own overlay, icon and title rows in step while it slides, but a host that wants to shift its toolbar or editor along with it, or react once it is open or closed, can only ask for the state at one moment.

Please let a host follow how far the sheet is open, from 0 to 1, and learn when it comes to rest open or closed. It should get the current position on signing up, count a hidden sheet as closed, and hear nothing after destruction. Existing sheets must look and behave as before.

The sheet already knows everything a host would want to know. Its BottomSheetCallback receives every state change and every raw slide offset, and passes them to updateIconForState and onSheetSlide. From there the values only reach the sheet's own views: the header comment says both paths funnel into applySlideOffset, which moves the overlay and the text. Nothing carries the position outwards.

The only thing a host can attach today is the action listener, and that is a click listener for the action text, so it says nothing about movement. A host that wants to slide its own toolbar out of the way has to poll, or reach into the protected callback by subclassing. Subclassing is the wrong tool for a screen that merely owns a sheet. PostEditActivity, for one, holds its sheet as a plain BottomSheetBase and calls hideRootView on it.

So I want a small listener with two methods: one for the open fraction while the sheet moves, one for coming to rest open or closed. Two methods rather than one, because a fraction of 1 or 0 can also be touched in the middle of a drag. A host that wants to, say, load content once the sheet is open should not have to guess whether the finger is still down.

The tempting place to report from is applySlideOffset, since everything passes through it. I decide against it for two reasons. It works on the scaled offset, whose fully open value is 0.8, so I would have to divide by expandedAlpha to get back to a number the behavior hands me directly. And showSheet calls it with expandedAlpha as soon as expansion is requested, before the sheet has moved.

That second point matters more. With a laid-out, collapsed sheet, showSheet(STATE_EXPANDED) would tell the host 1 at once, and then the settling animation would deliver small fractions climbing back up to 1. A toolbar bound to that would jump to its end position, snap back and then animate. For the dimming overlay the early snap is an existing choice and I leave it alone, but I do not want to export it.

Reporting from the behavior callback itself avoids both problems. It also sidesteps overrides: updateIconForState and onSheetSlide are both public, and at least one subclass overrides the former and calls super. By reporting beside those calls rather than inside them, a subclass that replaces either method still leaves the host informed. I report after them, so the sheet's own views are already updated when the host hears about it.

Take a slide offset of 0.5 arriving in onSlide. Under the present lines it goes into onSheetSlide and stops there as far as any host is concerned. Under the new lines the listener also gets onSheetProgress(0.5). If the same value arrives again nothing further is sent, because I remember the last reported fraction and compare against it. When the state then becomes STATE_EXPANDED, the listener gets onSheetProgress(1) if the last slide fell short of that, followed by onSheetSettled(true).

Offsets can also be negative, when a hideable sheet moves from its collapsed position towards hidden. An offset of -0.4 has no meaning as an open fraction, so I clamp it to 0; a sheet that was already at 0 therefore reports nothing. STATE_HIDDEN counts as closed, the same as STATE_COLLAPSED. Dragging, settling and any other state are not resting open or closed, so they lead to no settled report.

The settled report is only sent when the answer differs from the last one. Someone who drags an open sheet down a little and lets it spring back sees the fractions dip and recover, but no second onSheetSettled(true). The starting values are 0 and closed, which matches a freshly built sheet, and I keep them up to date even with nobody registered, so that a late listener can be given the right position.

That late registration deserves a decision. If a host signs up while the sheet is already open and hears nothing until the next movement, its own views sit in the wrong place. So the setter passes the current fraction immediately. I do not replay onSheetSettled there, because it describes an event that has already happened; I write that into the setter's comment so it is not a surprise.

hideRootView is the awkward case, since it sets the root to GONE without going through the behavior at all. An expanded sheet that is hidden this way stays expanded as far as the behavior knows, and no callback comes. For the host it is plainly gone, so I report closed there directly. A settling animation may still be running behind the hidden root, so the callback stays silent towards the listener while the root is GONE; otherwise the host would watch an invisible sheet open.

The way back needs care too. If the sheet was hidden while expanded and showSheet is asked for STATE_EXPANDED, the behavior is already there and, as far as I know, makes no callback for a state it already has. The host would then keep believing it is closed. So showSheet compares getState with the requested state after setting it, and reports when they match. In the normal animated case the state is settling or still the old one, so that check does nothing and the callback does the work. Before the first layout the behavior probably takes the state over directly without a callback, and the same check covers that as well.

Destruction is simple: onDestroy has an empty body now and becomes the place to drop the listener, so a late animation step cannot reach a host that is finishing. The local video and photo sheets' style of calling super.onDestroy fits this. Any subclass that overrides it without calling super would keep the listener, which is worth checking but harmless to the sheet itself. With no listener set, all of this comes down to remembering a float and a boolean, so existing sheets look and behave as they do now.

A test should drive the callback with fixed values and record what the listener hears. Offsets 0.25, 0.25 and 1 followed by STATE_EXPANDED should give progress 0.25 and 1 and one settled-open report. An offset of -0.4 on a closed sheet should give nothing. Hiding an open sheet should give progress 0 and settled closed, and showing it expanded again should give 1 and open. Registering on an open sheet should deliver 1 at once, and nothing should arrive after onDestroy.

@@ -5,7 +5,8 @@
  * initHelper to fill the content area. Behavior callbacks drive updateIconForState and
  * onSheetSlide, and both funnel into applySlideOffset, which moves the overlay and text together.
  * Since BottomSheetBehavior reports slide offsets of at most 1, every call passes at most
- * expandedAlpha, so the fully open look is an offset of 0.8.
+ * expandedAlpha, so the fully open look is an offset of 0.8. A host can follow the movement through
+ * an OnSheetProgressListener, which gets the unscaled open fraction from 0 to 1.
  */
 package me.gardavo.venus.module.bbs.helper.bottomsheet;
 
@@ -43,6 +44,32 @@
     protected View.OnClickListener actionListener;
 
     /**
+     * Lets the host keep its own views in step with the sheet; set it with
+     * setOnSheetProgressListener.
+     */
+    public interface OnSheetProgressListener {
+        /**
+         * Called whenever the open fraction changes: 0 is collapsed or hidden, 1 is fully
+         * expanded. Reaching 0 or 1 does not mean the sheet is at rest; a drag may still go on.
+         */
+        void onSheetProgress(float openFraction);
+
+        /**
+         * Called when the sheet comes to rest open or closed, and only if that differs from the
+         * last resting position.
+         */
+        void onSheetSettled(boolean open);
+    }
+
+    private OnSheetProgressListener progressListener;
+    /**
+     * Last reported position; kept up to date without a listener too, so that one set later can be
+     * told where the sheet is.
+     */
+    private float openFraction = 0f;
+    private boolean settledOpen = false;
+
+    /**
      * Cap on the offset passed to applySlideOffset: it is the overlay's alpha when fully expanded
      * and the factor onSheetSlide scales raw slide offsets by.
      */
@@ -73,17 +100,20 @@
 
     /**
      * Registered in initViews; resting states swap the icon and snap the overlay, while drags feed
-     * the raw offset through onSheetSlide.
+     * the raw offset through onSheetSlide. The progress listener is told afterwards, unless the
+     * root is hidden: an animation may still run behind it, but the host sees a closed sheet.
      */
     protected BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             updateIconForState(newState);
+            if (!isRootHidden()) reportState(newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             onSheetSlide(slideOffset);
+            if (!isRootHidden()) reportProgress(slideOffset);
         }
     };
 
@@ -222,6 +252,48 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener that follows the sheet, or clears it with null. It is told the current
+     * open fraction right away; onSheetSettled is called only for later changes.
+     */
+    public void setOnSheetProgressListener(OnSheetProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) progressListener.onSheetProgress(openFraction);
+    }
+
+    private boolean isRootHidden() {
+        return rootView != null && rootView.getVisibility() == View.GONE;
+    }
+
+    private void reportProgress(float slideOffset) {
+        // Offsets below 0 lead from collapsed to hidden, which is no more closed than 0.
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        if (fraction == openFraction) return;
+        openFraction = fraction;
+        if (progressListener != null) progressListener.onSheetProgress(fraction);
+    }
+
+    private void reportSettled(boolean open) {
+        // The last slide may stop short of the end, so the fraction is completed first.
+        reportProgress(open ? 1f : 0f);
+        if (open == settledOpen) return;
+        settledOpen = open;
+        if (progressListener != null) progressListener.onSheetSettled(open);
+    }
+
+    /**
+     * Only expanded, collapsed and hidden count as resting open or closed; other states report
+     * nothing here.
+     */
+    private void reportState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            reportSettled(true);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            reportSettled(false);
+        }
+    }
+
     public int getPeekHeight() {
         return sheetBehavior.getPeekHeight();
     }
@@ -254,10 +326,15 @@
         if (titleText != null) titleText.setText(title);
     }
     public abstract void onStart();
-    public void onDestroy() {}
+    public void onDestroy() {
+        // A late animation step must not reach a host that is going away.
+        progressListener = null;
+    }
     public void hideRootView() {
         // showSheet makes the root visible again.
         if (rootView != null) rootView.setVisibility(View.GONE);
+        // The behavior keeps its state and makes no callback, so the host is told here.
+        reportSettled(false);
     }
     /**
      * Both rows grow to collapsedTitleDp times the offset; text stays invisible below 0.5 and
@@ -320,6 +397,9 @@
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
              this.applySlideOffset(expandedAlpha);
         }
+        // No callback follows when the behavior is already in the requested state, for example
+        // after hideRootView on an open sheet; otherwise the callback reports the movement.
+        if (getState() == newState) reportState(newState);
     }
 
     public Context getContext() {
